The cache helper always works on the region of the account taken from the current request context. Code that runs without a request context, such as a background job or a message consumer that is told which account changed, cannot read, fill or invalidate that account's cached entries at all. It can only reach the region of whatever account the current context names, which is the wrong one when one account acts on another's data. Callers need a way to do every existing operation against an account they name, while the current context-based calls behave exactly as before.

Today every public method goes through the private `getLocalMemoryCache(String cacheType)`. That method builds a `CacheConfigInfo` with the timeout, item-count and memory limits, then asks the common cache factory for the region `"NocodeAPI".concat(RequestContext.get().getAccountId())`. The account id is read inside that helper and nowhere else. So no caller can choose the account. A call made while `RequestContext.get()` returns null, which is probably the case on worker threads that never had a context installed, fails with a NullPointerException before the cache is touched. A call made under account 200's context can only ever see region "NocodeAPI200", even when the work concerns account 100.

The cause is simply that the account id is resolved too deep. The region naming, the config and the factory call are all fine. What is missing is a seam where the account id comes in from outside.

I want to split the helper in two. `getLocalMemoryCache(String accountId, String cacheType)` keeps the config building and the factory call, with the region name built as `"NocodeAPI".concat(accountId)`. The existing one-argument helper then becomes a one-liner that reads `RequestContext.get().getAccountId()` and delegates. Every current public method keeps calling the one-argument helper, so it still produces the same region name, the same config and the same exception when the context is missing. The only difference is the order: the context is now read before the config object is created rather than after. Creating a config has no visible effect, so nobody can observe this.

On top of that seam I add public methods that take the account id as their first argument. They cover the string-typed get, set, remove and clear, and the class-typed check, get, remove, set-by-runtime-class and clear. I considered plain overloads of the existing names, such as a three-argument `getCacheByKey`. With so many String parameters in a row, `getCacheByKey(accountId, cacheType, key)` next to `getCacheByKey(cacheType, key)` invites silent argument mix-ups. Worse, an account-taking typed setter `setCacheByKey(String, String, T)` would erase to the same signature as the existing `setCacheByKey(String, String, Object)` and not compile. So the new methods get a `ForAccount` suffix. Among themselves they still overload cleanly: the string-typed and class-typed variants differ in the second parameter's type, and the two setters differ in arity.

I do not add a separate null check for `accountId`. Passing null reaches `concat` and throws a NullPointerException, which matches how the context-based path already fails when the context is missing. Adding a guard would be a different change. The new class-typed variants reuse the same conventions as the old ones: the cache type is `dataType.getName()`. The account-taking typed setter stores under `object.getClass().getName()`, so the existing caveat about runtime classes applies unchanged and `object` must still be non-null.

The file header currently says every call uses the current account id. That becomes false, so I reword it to say the region is named after an account id, which comes from the request context for the plain methods and from the first argument for the `ForAccount` ones. The helper's comment also moves: the note that `RequestContext.get()` must be non-null stays with the context-based helper, and the config description moves to the account-taking one.

Take an example with current account "200" and stored data for account "100". Today `getCacheByKey("t", "k")` reads region "NocodeAPI200", type "t", and there is no way to reach "NocodeAPI100" from this thread. After the change, that same call still reads "NocodeAPI200". `getCacheByKeyForAccount("100", "t", "k")` reads "NocodeAPI100", type "t", key "k". Now take a thread with no request context. Today `clear(String.class)` throws a NullPointerException from `RequestContext.get().getAccountId()`, and it still does after the change. `clearForAccount("100", String.class)`, however, clears type "java.lang.String" in "NocodeAPI100" without touching the context at all.

Tests should pin down three things. First, a value put with `setCacheByKeyForAccount("100", "t", "k", v)` must be returned by `getCacheByKey("t", "k")` when the context's account is "100", and by nothing when it is "200". This shows the two paths share one region naming. Second, `clearForAccount` and `removeCacheByKeyForAccount` must leave other accounts' regions alone. Third, `setCacheByKeyForAccount("100", "k", new ArrayList<>())` followed by `getCacheByKeyForAccount("100", ArrayList.class, "k")` must find the list, while the same read with `List.class` must not. That matches the existing runtime-class rule.

@@ -1,8 +1,10 @@
 /*
  * Thin wrapper over the platform's local in-memory cache. Every call fetches or creates a region
- * named "NocodeAPI" plus the current account id, so each account has its own region, then does one
- * get, put, remove or clear in it. The Class-typed overloads use the class's full name as the
- * cache type.
+ * named "NocodeAPI" plus an account id, so each account has its own region, then does one get,
+ * put, remove or clear in it. The plain methods take the account id from the current request
+ * context; the ...ForAccount methods take it as their first argument, so they also work where no
+ * request context is set and can reach another account's region. The Class-typed overloads use
+ * the class's full name as the cache type.
  */
 package kd.bos.nocode.restapi.core.util;
 
@@ -22,17 +24,25 @@
     }
 
     /**
-     * A fresh config with the timeout, item-count and memory limits is built on every call.
-     * RequestContext.get() must be non-null here, because the region name needs the account id.
+     * Region of the current account. RequestContext.get() must be non-null here, because the
+     * region name needs the account id.
      */
     private static LocalMemoryCache getLocalMemoryCache(String cacheType) {
+        return getLocalMemoryCache(RequestContext.get().getAccountId(), cacheType);
+    }
+
+    /**
+     * Region of the given account. A fresh config with the timeout, item-count and memory limits
+     * is built on every call. accountId must be non-null, because the region name is built from it.
+     */
+    private static LocalMemoryCache getLocalMemoryCache(String accountId, String cacheType) {
         CacheConfigInfo info = new CacheConfigInfo();
         info.setTimeout(CACHE_TIME_OUT);
         info.setMaxItemSize(CACHE_MAX_ITEM_SIZE);
         info.setMaxMemSize(CACHE_MAX_MEM_SIZE);
 
         return CacheFactory.getCommonCacheFactory().$getOrCreateLocalMemoryCache(
-                "NocodeAPI".concat(RequestContext.get().getAccountId()),
+                "NocodeAPI".concat(accountId),
                 cacheType,
                 info
         );
@@ -54,6 +64,22 @@
         getLocalMemoryCache(cacheType).clear();
     }
 
+    public static Object getCacheByKeyForAccount(String accountId, String cacheType, String key) {
+        return getLocalMemoryCache(accountId, cacheType).get(key);
+    }
+
+    public static void setCacheByKeyForAccount(String accountId, String cacheType, String key, Object value) {
+        getLocalMemoryCache(accountId, cacheType).put(key, value);
+    }
+
+    public static void removeCacheByKeyForAccount(String accountId, String cacheType, String key) {
+        getLocalMemoryCache(accountId, cacheType).remove(key);
+    }
+
+    public static void clearForAccount(String accountId, String cacheType) {
+        getLocalMemoryCache(accountId, cacheType).clear();
+    }
+
     public static <T> boolean checkIsInCache(Class<T> dataType, String key) {
         Object object = getLocalMemoryCache(dataType.getName()).get(key);
         return object != null;
@@ -67,6 +93,19 @@
         removeCacheByKey(dataType.getName(), key);
     }
 
+    public static <T> boolean checkIsInCacheForAccount(String accountId, Class<T> dataType, String key) {
+        Object object = getLocalMemoryCache(accountId, dataType.getName()).get(key);
+        return object != null;
+    }
+
+    public static <T> T getCacheByKeyForAccount(String accountId, Class<T> dataType, String key) {
+        return (T) getLocalMemoryCache(accountId, dataType.getName()).get(key);
+    }
+
+    public static <T> void removeCacheByKeyForAccount(String accountId, Class<T> dataType, String key) {
+        removeCacheByKeyForAccount(accountId, dataType.getName(), key);
+    }
+
     /**
      * Stores the value under the object's runtime class name, so object must be non-null and reads
      * must use that exact class. setCacheByKey("k", new ArrayList<>()) is found by
@@ -76,7 +115,19 @@
         setCacheByKey(object.getClass().getName(), key, object);
     }
 
+    /**
+     * Same as setCacheByKey(String, Object), but in the region of the given account; the same
+     * runtime-class rule applies to later reads.
+     */
+    public static <T> void setCacheByKeyForAccount(String accountId, String key, T object) {
+        setCacheByKeyForAccount(accountId, object.getClass().getName(), key, object);
+    }
+
     public static <T> void clear(Class<T> dataType) {
         clear(dataType.getName());
     }
+
+    public static <T> void clearForAccount(String accountId, Class<T> dataType) {
+        clearForAccount(accountId, dataType.getName());
+    }
 }
